Code that drives the accessibility cleaner cannot ask whether a cleaning job is in progress. The only way to find out today is to call start and wait for an ERROR_TASK_ALREADY_RUNNING error on the handler, or to call cancel blindly. Screens need a direct, synchronous way to check whether a job is running and, if so, which action it is performing. This lets them show the right state or skip a start that would be refused.

The cleaner keeps the current job in the package-private `task` field. In `startAction`, a job counts as busy when `task != null && task.running.get()`. If a second start arrives while that condition holds, it gets an asynchronous `onError(CleanListener.ERROR_TASK_ALREADY_RUNNING, ...)` posted through `FileUtils.ensureHandler`. Nothing public exposes that same condition. Callers hold the cleaner only through `CleanerHolder.getInstance()` and use `start` and `cancel`, so they have no way to ask first. One caller cancels without knowing whether anything is running, and the detail screens simply start and react to errors afterwards.

I want two public read-only queries on the cleaner. `isRunning()` answers whether a job is in progress. `getRunningAction()` gives the action value of that job, or -1 when nothing runs. The running job's action is already stored in the dispatcher's `total` field, because `startAction` assigns `dispatcher.total = cleanAction` and the refusal message prints `current.total`. `total` is probably an int field, since it is assigned directly from the int parameter. Exposing the dispatcher itself would hand callers the `running` flag and `callback`, which they should not be able to change. Widening `task` would do the same. Two narrow accessors keep the state owned by the cleaner. The sentinel -1 cannot collide with the action values used here, 1 from `start` and 3 for the list-free action.

Both accessors copy `task` into a local before reading it, because `cancel` can set the field to null between the null check and the flag read. They report false and -1 in three cases: before any job has started, after `cancel` has cleared `task`, and when the stored dispatcher's `running` flag is false. That flag is probably cleared by the dispatcher when a job finishes or fails. It still needs checking that this happens on the early `notifyFailed(3, "toCleanList is empty")` path, so that a rejected empty list does not leave `isRunning()` stuck at true.

For consistency, the refusal check in `startAction` uses `isRunning()` instead of repeating the expression, so the public query and the refusal can never disagree. The refusal still posts the same error code and the same "Accessibility Task is Running:" text with the running job's action, and every other path is untouched. Existing calls to `start`, `startAction` and `cancel` compile and behave exactly as before.

As an example, suppose `start(list, l)` has been called with a non-empty list and the job is under way. Today a caller can only learn this by starting again and receiving code 2 later. With the new queries, `isRunning()` returns true and `getRunningAction()` returns 1. After `cancel()`, `task` is null, so the queries return false and -1. A test should check these values in four states: a fresh instance, a running job, after cancel, and after an empty-list rejection for action 1.

@@ -28,6 +28,26 @@
     private AccessibilityCleaner() {
     }
 
+    /**
+     * Whether a cleaning job is currently in progress, so callers can avoid a start that would be
+     * refused with ERROR_TASK_ALREADY_RUNNING.
+     */
+    public final boolean isRunning() {
+        CallbackDispatcher current = task;
+        return current != null && current.running.get();
+    }
+
+    /**
+     * The action value of the job in progress, or -1 when no job is running.
+     */
+    public final int getRunningAction() {
+        CallbackDispatcher current = task;
+        if (current != null && current.running.get()) {
+            return current.total;
+        }
+        return -1;
+    }
+
     public final void cancel() {
         if (task != null) {
             CallbackDispatcher dispatcher = task;
@@ -44,7 +64,7 @@
         // A second start while the current dispatcher is running is refused: the caller gets
         // ERROR_TASK_ALREADY_RUNNING on the handler, along with the running job's action value,
         // and the running job is left untouched.
-        if (task != null && task.running.get()) {
+        if (isRunning()) {
 
             final CallbackDispatcher current = task;
             FileUtils.ensureHandler((Handler) null).post(new Runnable() {
